The Douyu home screen is harder to follow than it needs to be. Its startup effect takes a saved partition id apart inline, mixed in with fetching categories and setting state. The same long page-load call is written out twice, and the loader repeats the same choices and checks from one step to the next. Please simplify how the screen restores its selection and loads its pages, so that each rule is stated once. Nothing a user sees should change: the same category and chip are restored, the same pages requested, and paging ends at the same point.

The startup effect does two jobs at once. It fetches the categories and writes the selection state, and in between it decodes the saved partition id: splitting on the colon, deciding which of two shapes it has, picking the right part and searching the category tree. The decoding is pure logic over a partition and a list, but it sits among state writes in a composable, where it is hard to read and impossible to exercise on its own.

The cost shows in the number of intermediate values. The effect carries parts, isCate3, cate2Id and currentPair, then has to come back to parts and combine isCate3 with currentPair to decide whether the third-level id may be kept. That last condition really says that a chip belongs to a found sub-category. The present lines need a comment to explain it, because the types do not express it.

I want one private function that takes the partition and the category list and returns either a complete selection or null. A selection holds the top-level category, the sub-category and an optional third-level id. If the sub-category is not found there is no selection, so a stray chip id cannot survive by construction. The effect is then left with the fallback: take what was restored, or else the first category and its first sub-category.

Take the id "douyu::77:12". Today the split gives "douyu", "", "77" and "12", so isCate3 is true, the sub-category id is "12" and the chip id is "77". If some category lists "12", currentPair is set and restoredCate3Id becomes "77". The new function reads the same four parts, finds the same first category containing "12", and returns it with "77". If no category lists "12", both versions leave the chip id null and fall back to the first entries.

For "douyu:5:12" the second part is "5", so the sub-category id is the third part, "12", and no chip id is kept. The top-level "5" is ignored today, since the search goes through every category, and I keep it that way. Using it to narrow the search would look tidy but would change the result whenever a sub-category has moved to another parent.

One awkward input deserves care. When the top-level category is missing, the builder writes an empty string in its place, which gives "douyu::12". That has an empty second part but only three parts. Today it counts as third-level, the fourth part is absent and the fallback applies. In the new function the same lookup of index 3 yields null and returns early, before the chip id is read, so indexing part 2 directly afterwards is safe.

A null partition and a partition of another platform both end in the fallback today, because parts is then empty. I test for them first and return null. The partition is still read after the category fetch has finished, as it is now, so a value written during that wait is treated the same way. The order of the three state writes also stays: chip id, top-level category, sub-category.

The new function belongs directly after the one that builds the ids. Both then sit together, and anyone who alters the format sees at once that there is a reading side to alter with it. I leave the format itself completely alone, since subscribed partitions are probably saved with these ids and another screen may well read them.

The second repetition is the call to loadPage, which passes eight identical arguments from both the selection effect and the scroll effect and differs only in resetPage. A small local suspend function in the composable can bind those eight and leave just that flag. The two call sites then say what distinguishes them, and the state objects are listed once for these two callers.

A larger alternative is a state holder class that owns rooms, page, hasMore and the flags, with loading as a method. I decide against it here. The refresh path probably calls loadPage from elsewhere with the individual state objects, so the present signature would have to survive next to the holder, and for now that would mean two ways of doing the same thing. Binding the arguments locally removes the repetition without touching that contract.

Inside loadPage, the reset block sets hasMore to true and the very next statement returns if hasMore is false. After a reset that check can never fire, so it only matters for a next page. Writing it as the else branch of the reset says this directly. With hasMore false and resetPage true the load still goes ahead, and with resetPage false it still returns before any flag is raised.

The loader also chooses between loading and loadingMore twice, once to raise the flag and once to lower it. If the two choices ever disagreed, a flag would stay up for good. I pick the state object once and write true and later false to that same object. A fetch that throws or is cancelled leaves the flag raised today, and it will do so afterwards as well. That is a question of behaviour, and I keep it out of this simplification.

The end-of-paging test asks that both incoming and appended be non-empty, but appended is filtered from incoming, so the second condition already implies the first. With rooms 1 and 2 shown, an incoming page of 2, 3, 3 appends only 3 and hasMore is true under either form. An incoming page of 1, 2 appends nothing and gives false, and so does an empty page. One condition is enough, and the comment can state why it covers both cases.

Tests should pin the behaviour at the two edges. For restoring: a sub-category id, a third-level id, "douyu::12", an unknown sub-category and a partition of another platform. As the new function is private, these would go through the screen with a fake repository. For loadPage, which can be called directly with plain state objects: a reset after paging has ended still fetches, a next page after the end does not, a page of repeats ends paging, and after a completed load both flags are down and the page number has risen by one.

@@ -73,6 +73,29 @@
         SubscribedPartition("douyu:${cate1?.id.orEmpty()}:${cate2.id}", cate2.name, Platform.Douyu)
     }
 
+/** A sub-category with its top-level category, and the id of a third-level category within it, if any. */
+private class DouyuSelection(val cate1: DouyuCate1, val cate2: DouyuCate2, val cate3Id: String?)
+
+/**
+ * The reverse of [douyuPartition]: the selection in [cate1List] that a partition stands for. Null
+ * without a partition, for one of another platform, and when its sub-category is not listed.
+ */
+private fun findDouyuSelection(partition: SubscribedPartition?, cate1List: List<DouyuCate1>): DouyuSelection? {
+    if (partition == null || partition.platform != Platform.Douyu) return null
+    // "douyu::c3:c2" splits into ["douyu", "", "c3", "c2"], so the sub-category id is the fourth
+    // part. "douyu:5:12" splits into ["douyu", "5", "12"], where it is the third.
+    val parts = partition.id.split(':')
+    val isCate3 = parts.getOrNull(1) == ""
+    val cate2Id = parts.getOrNull(if (isCate3) 3 else 2) ?: return null
+    val cate3Id = if (isCate3) parts[2] else null
+    // Searches every top-level category, because the third-level form carries no top-level id.
+    for (cate1 in cate1List) {
+        val cate2 = cate1.cate2List.firstOrNull { it.id == cate2Id } ?: continue
+        return DouyuSelection(cate1, cate2, cate3Id)
+    }
+    return null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DouyuHomeScreen(appState: AppState, modifier: Modifier = Modifier) {
@@ -96,29 +119,19 @@
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
 
+    // loadPage bound to this screen's state, for the selection and scrolling effects below.
+    suspend fun loadRooms(resetPage: Boolean) =
+        loadPage(appState, selectedCate2, rooms, hasMore, page, loading, loadingMore, selectedCate3, resetPage)
+
     LaunchedEffect(Unit) {
         loading.value = true
         val cate1List = appState.repo.fetchDouyuCategories()
         categories.value = cate1List
-        // For "douyu::c3:c2" the split gives ["douyu", "", "c3", "c2"], so isCate3 is true and the
-        // sub-category id is the fourth part. For "douyu:5:12" it gives ["douyu", "5", "12"] and
-        // the id is "12". With no partition, or one of another platform, parts is empty, cate2Id
-        // is null and the first category is used.
-        val parts = appState.currentPartition?.takeIf { it.platform == Platform.Douyu }?.id?.split(':').orEmpty()
-        val isCate3 = parts.getOrNull(1) == ""
-        val cate2Id = if (isCate3) parts.getOrNull(3) else parts.getOrNull(2)
-        // Searches every top-level category for the sub-category with that id, because the
-        // third-level form carries no top-level id.
-        val currentPair = cate2Id?.let { id ->
-            cate1List.asSequence()
-                .mapNotNull { cate1 -> cate1.cate2List.firstOrNull { it.id == id }?.let { cate1 to it } }
-                .firstOrNull()
-        }
-        // The chip id is kept only when its sub-category was found, so it is never applied to the
-        // fallback sub-category.
-        restoredCate3Id.value = parts.getOrNull(2).takeIf { isCate3 && currentPair != null }
-        selectedCate1.value = currentPair?.first ?: cate1List.firstOrNull()
-        selectedCate2.value = currentPair?.second ?: selectedCate1.value?.cate2List?.firstOrNull()
+        // With nothing to restore, the first category and its first sub-category are used.
+        val restored = findDouyuSelection(appState.currentPartition, cate1List)
+        restoredCate3Id.value = restored?.cate3Id
+        selectedCate1.value = restored?.cate1 ?: cate1List.firstOrNull()
+        selectedCate2.value = restored?.cate2 ?: selectedCate1.value?.cate2List?.firstOrNull()
     }
 
     // A new sub-category starts on "全部" (or the restored chip) and loads its chips. The id is
@@ -144,7 +157,7 @@
         val cate2 = selectedCate2.value ?: return@LaunchedEffect
         // Records the selection in appState before the load starts.
         appState.currentPartition = douyuPartition(selectedCate1.value, cate2, selectedCate3.value)
-        loadPage(appState, selectedCate2, rooms, hasMore, page, loading, loadingMore, selectedCate3, resetPage = true)
+        loadRooms(resetPage = true)
         // Returns the grid to the top for the new list.
         gridState.scrollToItem(0)
     }
@@ -155,7 +168,7 @@
         state = gridState,
         canLoadMore = !loading.value && !loadingMore.value && hasMore.value,
         itemCount = rooms.value.size,
-    ) { loadPage(appState, selectedCate2, rooms, hasMore, page, loading, loadingMore, selectedCate3, resetPage = false) }
+    ) { loadRooms(resetPage = false) }
 
     if (showCate2Sheet.value) {
         ModalBottomSheet(onDismissRequest = { showCate2Sheet.value = false }) {
@@ -277,16 +290,17 @@
 ) {
     // With no sub-category selected, nothing is loaded and no flag changes.
     val cate2 = selectedCate2.value ?: return
-    // The reset comes before the hasMore check, so a refresh or a new selection fetches even after
-    // paging has ended.
+    // Once paging has ended, only a reset (a refresh or a new selection) fetches again.
     if (resetPage) {
         rooms.value = emptyList()
         hasMore.value = true
         page.value = 1
-    }
-    // Once paging has ended, only a reset fetches again.
-    if (!hasMore.value) return
-    if (resetPage) loading.value = true else loadingMore.value = true
+    } else if (!hasMore.value) {
+        return
+    }
+    // The one flag that is up while this load runs.
+    val activeFlag = if (resetPage) loading else loadingMore
+    activeFlag.value = true
     val cate3 = selectedCate3.value
     // Third-level lists page by number from 1; sub-category lists by offset.
     val result = if (cate3 != null) {
@@ -294,17 +308,17 @@
     } else {
         appState.repo.fetchDouyuLiveListByCate2(cate2.id, (page.value - 1) * PAGE_SIZE, PAGE_SIZE)
     }
-    val incoming = result.items
     // HashSet.add returns false for an id already present, so this also drops repeats within the
     // incoming page. For example, shown {1, 2} with incoming [2, 3, 3] appends [3].
     val existingIds = rooms.value.mapTo(HashSet()) { it.roomId }
-    val appended = incoming.filter { existingIds.add(it.roomId) }
+    val appended = result.items.filter { existingIds.add(it.roomId) }
     rooms.value = rooms.value + appended
-    // Paging ends on an empty page or on a page made only of rooms already shown.
-    hasMore.value = incoming.isNotEmpty() && appended.isNotEmpty()
+    // An empty page and a page made only of rooms already shown both append nothing, which ends
+    // paging.
+    hasMore.value = appended.isNotEmpty()
     // After the first page this is 2, so the next sub-category request starts at offset 20.
     page.value += 1
-    if (resetPage) loading.value = false else loadingMore.value = false
+    activeFlag.value = false
     // Only a first-page load ends the platform-switch flag that keeps the grid on skeletons.
     if (resetPage) appState.platformSwitchLoading = false
 }
